The Parcel tests only round-trip objects whose fields are all filled in. Nothing checks a BaseData, Ringtone or Theme left as constructed, where the string fields are null, the numbers are zero and isActive is false. Those are the values a partly loaded item would carry. Nothing checks either that an object which came out of a parcel, such as a Ringtone whose path is now null, can go through a second trip. These cases should be pinned down next to the filled-in ones, and the test file's description should say it covers them.

The parcel part of the test builds one fully populated object per type, writes it with writeToParcel, rewinds, and reads it back through the class's CREATOR. It then compares a space-joined string of the fields. BaseData gets title "t", url "/u" and type 3. Ringtone gets all five fields, and path is expected back as null. Theme gets name, description, isActive true and previewUrl. Every string field that goes in is non-null, and the only boolean is true, so the tests never send a null string, a zero number or a false flag through a model's Parcel code.

That is a real gap for models like these. Parcel code often writes strings with writeString and reads them with readString, which keeps null. Code that swaps in an empty string or skips a field when it is null would shift everything read after it. A boolean written as a byte or int is only half exercised when it is always true. The Ringtone check already shows that a field can quietly fail to survive a trip, so these models do not all behave the same way.

There is a second gap. The Ringtone copy r that comes back has a null path. That copy is a realistic input: an object that was itself built from a parcel and gets handed on again. Sending it through roundTrip once more checks that a null the Parcel code itself produced does not trip up the writer.

The cases belong inside parcelRoundTrips, next to each filled-in check, not in a separate method. For each type the filled and the unset case then read together, and the object from the first trip is at hand for the second trip. The roundTrip helper needs no change. It already takes any Parcelable and creator, and returns a fresh object.

Each existing assertion builds its comparison string by hand, and the Ringtone one is long. Adding unset cases would mean writing every concatenation two or three times. Small fields overloads, one each for BaseData, Ringtone and Theme, give one place per type that decides which fields are compared and in what order. The existing assertions then compare the same expected strings against fields(d), fields(r) and fields(t). No check is loosened, because the joined text is exactly what the inline expressions produced. If Ringtone or Theme happens to extend BaseData, Java picks the most specific overload for a variable of that type, so each call still joins the right fields.

The joined string alone cannot tell a null string from the literal text "null". So for each unset object I also assert the string fields null with assertNull. For BaseData these are title and url. For Ringtone they are title, artist, album and path. For Theme they are name, description and previewUrl. The expected joined strings follow from Java's string concatenation. new BaseData() round-tripped gives "null null 0", assuming the constructor leaves the fields at their Java defaults, which is probably true since the test sets every field by hand. An empty Ringtone gives "null null null 0 null", and an empty Theme gives "null null false null". Today none of these inputs are tested at all. After the change, an empty string coming back would make BaseData read "  0" instead and fail. A reader that lost its place after a null would fail too.

For Theme I also flip the filled-in theme's isActive to false and round-trip it again, expecting "N D false /p". That is the one case where a false flag sits between set strings, so a boolean that is written but read back wrong, or read from the wrong position, shows up even though the strings around it are present. Reusing the theme object after its first trip is safe, because the first copy t has already been compared.

For the second Ringtone trip, the expected result is the same "Bell Me Al 42 null" as the first. Title, artist, album and duration already survive one trip, and path is already null. A second pass should therefore change nothing, and if it does, the Parcel code's handling of a null path is at fault.

The file's header comment lists what is tested. It now has to say that the parcel round trips cover objects left as constructed, with null strings and zero or false values, as well as filled-in ones, so the description stays true. The rest of the comment stays, including the note that each test builds its own objects.

Every new call is either roundTrip, the CREATOR fields and public fields the test already uses, the new fields overloads, or assertNull from the statically imported Assert. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests model classes under Robolectric: ConfigList's CSV order and update-time window,
  * ContentSource's card-type matchers and how it builds items from a card, and Parcel round trips
- * of BaseData, Ringtone and Theme. Each test builds its own objects; only the application context
- * and the preferences reached through Prefs come from Robolectric, which resets them between
- * tests.
+ * of BaseData, Ringtone and Theme, both filled in and left as constructed, so null strings and
+ * zero or false values are checked as well as set ones. Each test builds its own objects; only
+ * the application context and the preferences reached through Prefs come from Robolectric, which
+ * resets them between tests.
  */
 package unnamed;
 
@@ -85,6 +86,20 @@
         return creator.createFromParcel(parcel);
     }
 
+    // Join the fields each parcel test compares, so filled and unset objects are checked the
+    // same way.
+    static String fields(BaseData d) {
+        return d.title + " " + d.url + " " + d.type;
+    }
+
+    static String fields(Ringtone r) {
+        return r.title + " " + r.artist + " " + r.album + " " + r.duration + " " + r.path;
+    }
+
+    static String fields(Theme t) {
+        return t.name + " " + t.description + " " + t.isActive + " " + t.previewUrl;
+    }
+
     @Test
     public void parcelRoundTrips() {
         BaseData data = new BaseData();
@@ -92,7 +107,12 @@
         data.url = "/u";
         data.type = 3;
         BaseData d = (BaseData) roundTrip(data, BaseData.CREATOR);
-        assertEquals("t /u 3", d.title + " " + d.url + " " + d.type);
+        assertEquals("t /u 3", fields(d));
+        // Left as constructed, the strings come back null rather than empty and type stays 0.
+        BaseData emptyData = (BaseData) roundTrip(new BaseData(), BaseData.CREATOR);
+        assertEquals("null null 0", fields(emptyData));
+        assertNull(emptyData.title);
+        assertNull(emptyData.url);
 
         Ringtone ring = new Ringtone();
         ring.title = "Bell";
@@ -102,7 +122,15 @@
         ring.path = "/x";
         Ringtone r = (Ringtone) roundTrip(ring, Ringtone.CREATOR);
         // path comes back null: it does not survive the trip, unlike the other four fields.
-        assertEquals("Bell Me Al 42 null", r.title + " " + r.artist + " " + r.album + " " + r.duration + " " + r.path);
+        assertEquals("Bell Me Al 42 null", fields(r));
+        // The copy, now holding a null path, goes through a second trip unchanged.
+        assertEquals("Bell Me Al 42 null", fields((Ringtone) roundTrip(r, Ringtone.CREATOR)));
+        Ringtone emptyRing = (Ringtone) roundTrip(new Ringtone(), Ringtone.CREATOR);
+        assertEquals("null null null 0 null", fields(emptyRing));
+        assertNull(emptyRing.title);
+        assertNull(emptyRing.artist);
+        assertNull(emptyRing.album);
+        assertNull(emptyRing.path);
 
         Theme theme = new Theme();
         theme.name = "N";
@@ -110,6 +138,14 @@
         theme.isActive = true;
         theme.previewUrl = "/p";
         Theme t = (Theme) roundTrip(theme, Theme.CREATOR);
-        assertEquals("N D true /p", t.name + " " + t.description + " " + t.isActive + " " + t.previewUrl);
+        assertEquals("N D true /p", fields(t));
+        // A false isActive between set strings reads back false, and the strings keep their place.
+        theme.isActive = false;
+        assertEquals("N D false /p", fields((Theme) roundTrip(theme, Theme.CREATOR)));
+        Theme emptyTheme = (Theme) roundTrip(new Theme(), Theme.CREATOR);
+        assertEquals("null null false null", fields(emptyTheme));
+        assertNull(emptyTheme.name);
+        assertNull(emptyTheme.description);
+        assertNull(emptyTheme.previewUrl);
     }
 }
